The search page's tests only ever put a single word into the search history, so nothing shows that earlier keywords survive later searches or that the dropdown narrows the history to the typed prefix when several entries exist. The refusal of an empty word is checked only through its toast, and the page could still navigate to results or record something. Leaving with cancel is not checked to keep unsubmitted text out of history. Please cover these history behaviours, so that a change in how keywords are stored or offered breaks a test rather than reaching users.

The tests drive the search page through a few small helpers. `openSearch` launches the main page, taps the left action icon and follows into the search page. `type` puts a word into the autocomplete field and fires the search IME action. `results` waits for the page to finish and checks that the next start goes to the web page with type 100. The tests built on these cover a single saved keyword, picking from history, an empty word, a hot word and leaving via cancel or back.

The weak spot is the history. `keywordIsSavedAndSearched` saves exactly one word, "乐园", and then checks that a freshly opened page offers one entry, "乐园". That passes if the history holds one entry, but it passes just as well if each search overwrites the previous one. `pickingHistorySearchesIt` also seeds only one entry, "迪士尼", so its wait for a count of 1 after typing "迪" shows that the filter does not hide a matching entry. It does not show that the filter drops entries that do not match. With one stored word, "everything" and "only matches" look the same.

The empty-word test asserts only the toast text "请输入搜索的内容！". A page that shows the toast and then still finishes, opens the results page or stores the empty string would pass. The cancel test checks only that cancel and back lead to the main page. It never looks at whether text sitting in the field gets saved on the way out.

I want each of these to have a test that fails if the behaviour changes. Several tests need "open a new search page and give me the adapter its field holds", so I pull that out of `keywordIsSavedAndSearched` into a small instance helper. The existing test then reads `ListAdapter history = savedHistory();` and makes the same two assertions as before. Nothing is loosened. The helper opens its own page through `openSearch`, exactly as the test did inline. The inline variable `again` was used only to fetch the adapter, so nothing else depends on it.

Seeding several words needs a full round trip per word: open, type, then wait through `results` so the page has finished before the next one opens. I add a varargs helper that does this in a loop. Calling `results` in it is deliberate. `pickingHistorySearchesIt` calls `type(openSearch(), ...)` without waiting, which works for one word. With several, I would rather not rely on the save finishing before the next launch. A second static helper gathers an adapter's items into a set. I compare sets rather than positions because nothing in these tests fixes the order in which history is listed, newest first or oldest first, and I do not want the test to dictate that.

The first new case searches "乐园" and then "迪士尼", opens a new page, and expects a count of 2 and the set {"乐园", "迪士尼"}. Today that scenario is never run. If the store kept only the latest word, the count would be 1 and the set would be {"迪士尼"}, and the test would say so. The second case seeds the same two words, focuses the field and types "迪". It waits until the adapter shows one item and asserts that the item is "迪士尼". It then types "乐" and waits for a single item equal to "乐园". The second wait has to check the item as well as the count, because the count is already 1 from the "迪" state and a bare count check could pass before the filter reruns. After each wait I assert the item explicitly. I do not assume what `waitFor` does on timeout, so an explicit assertion makes the failure clear either way.

For the empty word I add three assertions after the toast check: the search page is not finishing, no further activity was started from it, and a newly opened page offers zero history entries. That needs `assertFalse` and `assertNull` from JUnit, which come in as two static imports beside the existing ones. The set helper needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to `java.lang.reflect.Field`. `assertTrue` is already imported and stays.

For cancel I add a case rather than extending `cancelAndBackReturnToMain`, so that test keeps its single concern of navigation. The new case puts "乐园" into the field without firing the search action, clicks `search_cancle_btn`, follows to the main page, and expects a newly opened page to offer zero entries. If a future change saved the field on pause or on finish, this would catch it.

One assumption needs checking. `savedHistory().getCount()` being 0 relies on the search page always attaching an adapter to the field, even when nothing has been stored. The existing test reads `getAdapter()` right after opening and uses it directly, which suggests the adapter is set up on creation regardless of content. That is probably the case, and if it is not, the zero-history assertions will show it at once as a null dereference. Each test also relies on `AppTestSupport.serve(true)` in `setUp` giving a clean start, since the new cases count history entries exactly. The existing single-entry count already depends on that isolation, so I am not adding a new dependency.

I leave the hot-word test and the URL checks alone. The encodings they assert, such as "%E4%B9%90%E5%9B%AD" for "乐园" and "%E8%A1%8C%E4%B8%9A" for the hot word, are already pinned. No production code changes here, and no existing assertion changes. The only shared helpers added are private to this test class, so nothing else in the program can depend on them.

@@ -1,6 +1,8 @@
 package com.prisatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -55,16 +60,61 @@
 		return next;
 	}
 
+	/** Searches each word in turn, each from a freshly opened search page. */
+	private void searchAll(String... words) throws Exception {
+		for (String word : words) {
+			SearchActivity search = openSearch();
+			type(search, word);
+			results(search);
+		}
+	}
+
+	/** Opens a fresh search page and returns the history its field offers. */
+	private ListAdapter savedHistory() {
+		SearchActivity search = openSearch();
+		return ((AutoCompleteTextView) search.findViewById(R.id.autocomplete_search)).getAdapter();
+	}
+
+	private static Set<Object> itemsOf(ListAdapter adapter) {
+		Set<Object> items = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+
 	@Test
 	public void keywordIsSavedAndSearched() throws Exception {
 		SearchActivity search = openSearch();
 		type(search, "乐园");
 		assertEquals(RESULTS + "%E4%B9%90%E5%9B%AD", results(search).getStringExtra("url"));
 
-		SearchActivity again = openSearch();
-		ListAdapter history = ((AutoCompleteTextView) again.findViewById(R.id.autocomplete_search)).getAdapter();
+		ListAdapter history = savedHistory();
 		assertEquals(1, history.getCount());
 		assertEquals("乐园", history.getItem(0));
+	}
+
+	@Test
+	public void everyKeywordIsKept() throws Exception {
+		searchAll("乐园", "迪士尼");
+		ListAdapter history = savedHistory();
+		assertEquals(2, history.getCount());
+		assertEquals(new HashSet<Object>(Arrays.asList("乐园", "迪士尼")), itemsOf(history));
+	}
+
+	@Test
+	public void historyIsFilteredByTypedText() throws Exception {
+		searchAll("乐园", "迪士尼");
+		SearchActivity search = openSearch();
+		AutoCompleteTextView field = search.findViewById(R.id.autocomplete_search);
+		shadowOf(search).setCurrentFocus(field);
+		field.setText("迪");
+		AppTestSupport.waitFor(() -> field.getAdapter().getCount() == 1);
+		assertEquals("迪士尼", field.getAdapter().getItem(0));
+		field.setText("乐");
+		AppTestSupport.waitFor(() -> field.getAdapter().getCount() == 1 && "乐园".equals(field.getAdapter().getItem(0)));
+		assertEquals(1, field.getAdapter().getCount());
+		assertEquals("乐园", field.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -88,6 +138,9 @@
 		SearchActivity search = openSearch();
 		type(search, "");
 		assertEquals("请输入搜索的内容！", ShadowToast.getTextOfLatestToast());
+		assertFalse(search.isFinishing());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertEquals(0, savedHistory().getCount());
 	}
 
 	@Test
@@ -105,4 +158,14 @@
 		search.onBackPressed();
 		AppTestSupport.follow(search, MainActivity.class);
 	}
+
+	@Test
+	public void cancelSavesNothing() {
+		SearchActivity search = openSearch();
+		AutoCompleteTextView field = search.findViewById(R.id.autocomplete_search);
+		field.setText("乐园");
+		search.findViewById(R.id.search_cancle_btn).performClick();
+		AppTestSupport.follow(search, MainActivity.class);
+		assertEquals(0, savedHistory().getCount());
+	}
 }
